The panel's knowledge of its toggle buttons is spread out. The five buttons are listed in one order in jbInit, alongside a separate array of captions. controlsChanged then rebuilds the settings sum by naming each button and its SelData flag again, in a different order. The grouping relies on a bare `i < 3`. The Stereo lock is written out in both selChanged and controlsChanged, and the "LS Sel " heading text is built separately in loadSettings and saveSettings.

Each of these facts should be stated once, so that adding or reordering a button or output cannot leave the copies out of step. Behaviour must stay exactly as it is.

Today the toggle buttons are described in three places that only agree by convention. jbInit builds a local `buttons` array of surroundBtn, threeStereoBtn, stereoBtn, phCentreBtn and lfeOffBtn, plus a parallel `texts` array of MonitorToggleButton captions. It loops over both, and adds the buttons whose index is below 3 to the `formats` group. controlsChanged then writes out a separate chain of five conditional terms, LFE_OFF, PH_CENTRE, STEREO, THREE_STEREO and SURROUND. That is the reverse of the layout order, with each flag paired by hand to its button. Nothing ties the flag chain to the button array, and the 3 is a bare number that happens to match the first three entries.

The Stereo lock is also duplicated. selChanged ends with phCentreBtn.setEnabled(!data.isStereo()) and lfeOffBtn.setEnabled(!data.isStereo()), under a comment that calls it the same lock controlsChanged applies. controlsChanged has its own two setEnabled(!stereo) calls. The comment is the only thing keeping them the same.

Finally, loadSettings and saveSettings each build the heading as "LS Sel " + i. They must agree exactly, because saveSettings is documented to write the same four keys that loadSettings reads. A typo in one of them would silently break the round trip.

None of this is a bug today, but it makes the next change risky. If someone adds a button or reorders the row, they have to touch the local arrays in jbInit, the flag chain in controlsChanged and possibly the literal 3. The compiler will not point out a missed spot.

My plan is to make the button row a single field, `toggleButtons`, declared right after the five button fields. Field initialisers run in declaration order, so the buttons already exist when the array is built. Next to it go two static parallel tables: BUTTON_TEXTS holds the captions, and BUTTON_FLAGS holds the SelData flag each button contributes. NUM_FORMATS names the count of leading buttons that belong to the ButtonGroup. One comment states that all three tables follow the same order, and all of them sit together, so one glance shows whether they line up.

jbInit then loops over toggleButtons with BUTTON_TEXTS and NUM_FORMATS instead of its local arrays and the literal 3. The local JPanel called formatButtons keeps its name; the new field is called toggleButtons so the two do not clash. controlsChanged replaces the five-term expression with a loop that adds BUTTON_FLAGS[i] for every selected button.

I considered a map from button to flag, or having selChanged decode getStudioSettings into the buttons. A map adds nothing over two arrays of fixed length five. Decoding the sum would assume the flags are distinct bits, and nothing in these lines shows that. The current code only ever adds flags, so the loop does the same and I leave selChanged reading the isSurround, is3Stereo and similar getters as it does now.

For the lock, I add a small private method, lockForStereo(boolean stereo), containing the two setEnabled calls. selChanged calls it with data.isStereo(), and controlsChanged calls it with its local `stereo`. I deliberately keep the forcing of Phantom Centre and LFE Off to selected outside the helper, in controlsChanged only. selChanged has never forced them: it shows the output's stored flags. Folding the forcing in would change what selChanged displays for an output whose stored data has Stereo without the other two. The helper's comment says this, and the existing comment in selChanged stays accurate.

The heading becomes a private static headingOf(int output) returning "LS Sel " + output. Both loops call it and keep their local `heading` variable. The NUM_OUTPUTS comment about "LS Sel 0" to "LS Sel 5" stays true. The ini keys, the order of getValue and getIntValue calls, and the exceptions loadSettings can throw are all unchanged. Setup files written before this change read back identically.

Here is what stays the same. Addition is commutative, so summing in layout order gives the same integer as the old reverse-order chain. The old chain used the local `stereo` for the STEREO term, but that is just stereoBtn.isSelected() read a few lines earlier, with nothing changing the button in between. The loop reads stereoBtn.isSelected() directly and gets the same value. The forced setSelected(true) calls still happen before the sum, so they are still counted.

Two examples show this. With Stereo selected and Surround and 3 Stereo not, the old code forces Phantom Centre and LFE Off on and computes LFE_OFF + PH_CENTRE + STEREO. The new loop visits Surround (0), 3 Stereo (0), Stereo (STEREO), Phantom Centre (PH_CENTRE) and LFE Off (LFE_OFF) for the same total. With Surround and LFE Off selected and Stereo not, both compute SURROUND + LFE_OFF, and both leave Phantom Centre and LFE Off enabled.

The early return for a null `current` or while `updating` is untouched, as are the name handling and the updateValues call. selChanged and the public signature used by SelDiagPanel and the tests keep their form, and AssStudioPanel is still constructed the same way. A test should pin down the settings sum for each single button and for Stereo with its forced partners. It should check that selecting an output with Stereo leaves Phantom Centre and LFE Off disabled, and that a save followed by a load under the six headings returns the same values.

@@ -66,6 +66,18 @@
     private MonitorToggleButton stereoBtn = new MonitorToggleButton();
     private MonitorToggleButton phCentreBtn = new MonitorToggleButton();
     private MonitorToggleButton lfeOffBtn = new MonitorToggleButton();
+    /**
+     * Every toggle button in the order it is laid out: the NUM_FORMATS format buttons first, then
+     * Phantom Centre and LFE Off. BUTTON_TEXTS and BUTTON_FLAGS follow the same order.
+     */
+    private MonitorToggleButton[] toggleButtons = {surroundBtn, threeStereoBtn, stereoBtn, phCentreBtn, lfeOffBtn};
+    private static final String[] BUTTON_TEXTS = {MonitorToggleButton.SURR, MonitorToggleButton.ST_3, MonitorToggleButton.ST,
+                                                  MonitorToggleButton.PHAN_CENTRE, MonitorToggleButton.LFE_OFF};
+    /** The SelData flag each selected button adds to the settings sum. */
+    private static final int[] BUTTON_FLAGS = {SelData.SURROUND, SelData.THREE_STEREO, SelData.STEREO, SelData.PH_CENTRE,
+                                               SelData.LFE_OFF};
+    /** The number of leading buttons in toggleButtons that belong to the formats group. */
+    private static final int NUM_FORMATS = 3;
     /**
      * The group holds only Surround, 3 Stereo and Stereo, so at most one format is selected;
      * Phantom Centre and LFE Off toggle on their own.
@@ -113,20 +125,17 @@
                 controlsChanged();
             }
         };
-        MonitorToggleButton[] buttons = {surroundBtn, threeStereoBtn, stereoBtn, phCentreBtn, lfeOffBtn};
-        String[] texts = {MonitorToggleButton.SURR, MonitorToggleButton.ST_3, MonitorToggleButton.ST,
-                          MonitorToggleButton.PHAN_CENTRE, MonitorToggleButton.LFE_OFF};
-        for (int i = 0; i < buttons.length; i++)
-        {
-            buttons[i].setText(texts[i]);
-            buttons[i].setPreferredSize(new Dimension(80, 40));
-            buttons[i].addActionListener(changed);
-            // Indexes 0 to 2 are the three format buttons.
-            if (i < 3)
-            {
-                formats.add(buttons[i]);
-            }
-            formatButtons.add(buttons[i]);
+        for (int i = 0; i < toggleButtons.length; i++)
+        {
+            toggleButtons[i].setText(BUTTON_TEXTS[i]);
+            toggleButtons[i].setPreferredSize(new Dimension(80, 40));
+            toggleButtons[i].addActionListener(changed);
+            // The first NUM_FORMATS buttons are the format buttons.
+            if (i < NUM_FORMATS)
+            {
+                formats.add(toggleButtons[i]);
+            }
+            formatButtons.add(toggleButtons[i]);
         }
         names.add(new JLabel("Mic Open"));
         micOpenBox.addItem("None");
@@ -201,9 +210,18 @@
         micOpenBox.setSelectedIndex(data.getMicOpen());
         studioTBBox.setSelected(data.isStudioTB());
         // Applies the same Stereo lock that controlsChanged applies.
-        phCentreBtn.setEnabled(!data.isStereo());
-        lfeOffBtn.setEnabled(!data.isStereo());
+        lockForStereo(data.isStereo());
         updating = false;
+    }
+
+    /**
+     * Stereo locks Phantom Centre and LFE Off. Only controlsChanged also forces them on; selChanged
+     * shows them as the output holds them.
+     */
+    private void lockForStereo(boolean stereo)
+    {
+        phCentreBtn.setEnabled(!stereo);
+        lfeOffBtn.setEnabled(!stereo);
     }
 
     /**
@@ -222,24 +240,37 @@
             phCentreBtn.setSelected(true);
             lfeOffBtn.setSelected(true);
         }
-        phCentreBtn.setEnabled(!stereo);
-        lfeOffBtn.setEnabled(!stereo);
-        // Each selected button adds its SelData flag; with Stereo selected, the forced Phantom
-        // Centre and LFE Off are included, so the sum is LFE_OFF + PH_CENTRE + STEREO.
-        int settings = (lfeOffBtn.isSelected() ? SelData.LFE_OFF : 0) + (phCentreBtn.isSelected() ? SelData.PH_CENTRE : 0)
-                       + (stereo ? SelData.STEREO : 0) + (threeStereoBtn.isSelected() ? SelData.THREE_STEREO : 0)
-                       + (surroundBtn.isSelected() ? SelData.SURROUND : 0);
+        lockForStereo(stereo);
+        // Each selected button adds its flag from BUTTON_FLAGS; with Stereo selected, the forced
+        // Phantom Centre and LFE Off are included, so the sum is LFE_OFF + PH_CENTRE + STEREO.
+        int settings = 0;
+        for (int i = 0; i < toggleButtons.length; i++)
+        {
+            if (toggleButtons[i].isSelected())
+            {
+                settings += BUTTON_FLAGS[i];
+            }
+        }
         // For example, changing only Mic Open to 2 before any typing passes the stored name, the
         // current settings sum, 2 and the check box state.
         current.updateValues(nameEdited ? nameTF.getText() : current.getData().getName(), settings, micOpenBox.getSelectedIndex(), studioTBBox.isSelected());
     }
 
+    /**
+     * The setup.ini heading that holds the given output, counting from 0; loadSettings and
+     * saveSettings both use it, so they always agree.
+     */
+    private static String headingOf(int output)
+    {
+        return "LS Sel " + output;
+    }
+
     @Override
     public void loadSettings(IniFile setupIni) throws IniFileHeadingException, IniFileItemException
     {
         for (int i = 0; i < NUM_OUTPUTS; i++)
         {
-            String heading = "LS Sel " + i;
+            String heading = headingOf(i);
             // Output is read as the settings sum, the same value saveSettings writes from
             // getStudioSettings. A missing heading or item throws out of the loop, which leaves
             // the earlier outputs updated and selChanged not called.
@@ -259,7 +290,7 @@
         // then loading gives back the same values.
         for (int i = 0; i < NUM_OUTPUTS; i++)
         {
-            String heading = "LS Sel " + i;
+            String heading = headingOf(i);
             SelData data = outputs[i].getData();
             setupIni.setValue(heading, "Name", data.getName());
             setupIni.setValue(heading, "Output", data.getStudioSettings());
